The two-button dialog only tells its caller when the confirm button is tapped. Tapping the cancel button just closes the dialog with no callback. Because the button calls dismiss() rather than cancel(), even a platform cancel listener never hears about it. Screens that need to react when the user declines, for example to restore state or record the choice, cannot tell a decline apart from any other way the dialog disappears. Callers should be able to register their own reaction to the cancel button. Existing callers that only set a confirm listener must behave exactly as today.

Today the dialog wires both buttons to a single onClick. The confirm branch calls listener.onConfirm() when a listener is set and then calls dismiss(). The cancel branch calls dismiss() and nothing else. The comment above the branches says so plainly: only confirm reaches the listener, and cancel closes the dialog without any callback. The only callback type the class offers is the nested OnClickListener, which has the single method onConfirm().

This is a real gap in what the dialog is for. It is a yes/no prompt. The "no" half matters to callers as much as the "yes" half whenever the screen has to undo something it prepared, re-enable a control, or just log that the user backed out. A caller might try to recover this with the Dialog's own setOnDismissListener, but that fires for every way the dialog closes, confirm included. It might try setOnCancelListener from DialogInterface, but the cancel button never goes through cancel(), so that listener stays silent when the button is tapped. Neither gives a clean "the user tapped cancel" signal.

The shape of the fix follows the confirm path. The dialog gets a second, separate listener for the cancel button. It is stored in its own field and invoked in the cancel branch before dismiss(), in the same order the confirm branch uses. I want the order to match so that callers can reason about both buttons the same way. In either case their code runs while the dialog is still showing, and the dialog closes right after.

One alternative the code itself suggests is to add an onCancel() method to the existing OnClickListener interface. That breaks existing callers. The test builds the listener as a lambda, () -> calls.add("confirm"), which only compiles while the interface has exactly one abstract method. A default method would keep that compiling, but it would merge two unrelated concerns into one type. Most callers only care about confirm, so they would carry a cancel hook they never use. A separate single-method interface, OnCancelClickListener with onCancel(), keeps both sides usable as lambdas and leaves OnClickListener untouched.

A second alternative is to have the cancel button call cancel() instead of dismiss(), so that a DialogInterface.OnCancelListener would fire. I am rejecting that. It silently changes what happens for any caller who already registered an OnCancelListener expecting it to mean "back key". It would also make the cancel button and the back key indistinguishable, which is the opposite of what a caller wants here. The button keeps calling dismiss(). The back key keeps taking the platform's own cancel path and does not reach the new callback. I say this in the comment and in the setter's Javadoc so nobody expects otherwise.

The setter's name needs care. Dialog already has setOnCancelListener(DialogInterface.OnCancelListener), and reusing that name with a different parameter type would be confusing and easy to mix up at call sites. I name it setOnCancelClickListener. That mirrors the existing setOnClickListener and makes clear it is about the button, not the dialog's cancel event. The nested type name OnCancelClickListener also does not collide with DialogInterface.OnCancelListener, which the file already imports for a constructor.

Null handling stays as simple as for confirm. The field starts null, the branch checks for null before calling, and passing null to the setter removes a previously set listener. With no cancel listener the cancel branch does exactly what it does now: it just dismisses. So a caller like the one in the test, which sets titles, button texts and only a confirm listener before show(), sees no change at all.

There is an interaction with the visibility helpers. hiddenLeft() and hiddenLeftAndRight() set tvTransferredCancel to GONE, either immediately or in onCreate through the stored hiddenLeft flag. A button that is gone cannot be tapped, so a cancel listener set on a dialog with the left button hidden simply never runs. That is correct behaviour rather than something to work around. It is not obvious from the setter alone, though, so I note it in short Javadoc on both hiding methods. I leave the methods' bodies alone.

Exceptions follow the confirm path too. If the caller's onCancel() throws, dismiss() is not reached and the dialog stays up. That is exactly what happens today when onConfirm() throws. I see no reason to wrap one path in a try/finally while the other is not wrapped, so both stay symmetric.

I also want the comments to stay true. The comment above the click branches currently says cancel closes the dialog without any callback, which becomes false. I rewrite it to say that each button reports to its own listener if one is set and then closes the dialog, and that neither goes through cancel(). The class-level Javadoc only talks about stored texts and hidden flags. I add one sentence there about the per-button listeners, so the stored-state explanation and the listener explanation sit together. I also give the two nested interfaces one-line Javadoc saying which button each belongs to, since they are now a pair.

Listeners are just fields read at click time, so the new setter works the same whether it is called before show() or while the dialog is showing. No view lookups are needed and nothing in onCreate has to change for it. That is unlike the text setters, which need the stored-value dance because the views only exist after onCreate.

A concrete example shows the effect. Take a dialog built the way the existing test builds it, with a confirm lambda that appends "confirm" to a list. Add setOnCancelClickListener(() -> calls.add("cancel")), show it, and tap the cancel button. Under the present lines the list stays empty and the dialog is dismissed, because the cancel branch ignores listeners. Under the new lines the list becomes ["cancel"] and then the dialog is dismissed. Tapping confirm instead gives ["confirm"] in both versions, with the cancel listener untouched.

A second example covers the no-listener case. The same dialog with only the confirm listener and a cancel tap produces an empty list and a dismissed dialog, both before and after. That is the compatibility guarantee existing callers rely on.

A test should pin down four things. The cancel listener runs exactly once on a cancel tap. It does not run on a confirm tap. The dialog is no longer showing after a cancel tap. A dialog with no cancel listener still dismisses on a cancel tap without error. One more case worth covering is that pressing back with a cancel listener set leaves the list empty, so the separation from the platform's cancel event is locked in.

@@ -19,7 +19,8 @@
 
 /**
  * Texts and hidden flags are stored so setters called before show() still apply when onCreate
- * builds the views.
+ * builds the views. Each button may carry its own listener, which runs before the dialog is
+ * dismissed.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
     private String cancel;
@@ -33,6 +34,7 @@
     private TextView tvTitle;
     private TextView tvContent;
     private OnClickListener listener;
+    private OnCancelClickListener cancelListener;
 
     public CustomDialog(@NonNull Context context) {
         super(context);
@@ -114,6 +116,10 @@
             tvTransferredConfirm.setText(confirm);
         }
     }
+    /**
+     * Hides the cancel button. While it is hidden it cannot be tapped, so a listener set with
+     * setOnCancelClickListener never runs.
+     */
     public void hiddenLeft(){
         this.hiddenLeft = true;
 
@@ -121,6 +127,10 @@
             tvTransferredCancel.setVisibility(View.GONE);
         }
     }
+    /**
+     * Hides both buttons. Neither the confirm nor the cancel listener can run until a button is
+     * shown again.
+     */
     public void hiddenLeftAndRight(){
         this.hiddenLeft = true;
         this.hiddenRight = true;
@@ -142,22 +152,49 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only confirm reaches the listener. Cancel closes the dialog without any callback.
+        // Each button reports to its own listener, if one is set, and then closes the dialog.
+        // Neither button goes through cancel(), so a DialogInterface.OnCancelListener only hears
+        // about the back key.
         if (id == R.id.tvTransferredConfirm) {
             if (listener != null) {
                 listener.onConfirm();
             }
             dismiss();
         } else if (id == R.id.tvTransferredCancel) {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
             dismiss();
         }
     }
 
+    /**
+     * Registers a callback for the confirm (right) button. It runs before the dialog is dismissed.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for the cancel (left) button. It runs before the dialog is dismissed,
+     * the same way the confirm listener does. Passing null removes it, and the button then only
+     * closes the dialog. The back key does not reach this callback.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called when the user taps the confirm (right) button.
+     */
     public interface OnClickListener {
         void onConfirm();
     }
+
+    /**
+     * Called when the user taps the cancel (left) button.
+     */
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
 }
